The shell tests judge the privacy consent dialog only by the most recent platform dialog. If the app ever puts up two consent dialogs, answering the top one makes "no dialog is showing" pass while the other is still open, so a user could be stuck behind a dialog that the tests call gone. Make the consent checks take account of every platform dialog shown in a test, and treat several showing at once as a failure. Also cover being asked again on the launch after declining, and answering the dialog after viewing the policy details.

The helper `shownDialog()` is what these tests use to say whether the consent dialog is on screen. It asks `privacyDialog()` for one dialog and returns it if `isShowing` is true. `privacyDialog()` in turn calls `lastOrNull` on `ShadowDialog.getShownDialogs()`, skipping only the Compose `DialogWrapper`. So every `assertNull(shownDialog())` really says that the latest platform dialog is closed, which is weaker than saying that no platform dialog is open.

The gap shows as soon as two dialogs exist. Suppose the app shows consent dialog A and then, because some effect runs twice, consent dialog B on top of it. A click on 同意 dismisses B. The recorded list is then A, B, with A showing and B closed. Under the present lines, `privacyDialog()` gives B, `takeIf` drops it because it is not showing, and `shownDialog()` is null. The first-launch test goes on as if the screen were clear, although A still covers the tabs.

The cause is the order of the two steps: the code picks one dialog first and checks its state afterwards. The state has to be checked on every recorded dialog before one is picked. I therefore want a helper that returns the whole filtered list, and `shownDialog()` built on top of it by keeping the dialogs that are showing. For the list A, B above, the new `shownDialog()` returns A, and `assertNull(shownDialog())` fails as it should.

There is also the moment before the click, when A and B are both showing. The old helper returns B and says nothing about A. Returning the first showing dialog instead would only swap which of the two is hidden from the test. Two consent dialogs at once are never right here, so `shownDialog()` should fail with a message that lists them. That puts the failure where the duplicate first appears, not at some later check whose connection to it is hard to see.

One detail of the recorded list needs care. The shadow probably records a dialog each time `show()` is called on it, so a single dialog shown twice may appear twice. That is still one dialog on screen and must not trip the check for several. Calling `distinct()` on the showing dialogs handles this, since `Dialog` compares by identity as far as I know. The full list keeps its repeats, because a repeated `show()` is worth noticing when the lists before and after a relaunch are compared.

I considered switching to `activity.privacyDialog`, which the second-launch test already reads. That would tie every check to a single reference that the app keeps itself, and a leaked dialog is exactly the kind that such a reference could lose. Recognising the consent dialog by its text is another option, but it would silently ignore an unexpected platform dialog, whereas the present filter counts everything except the Compose wrapper. I keep that filter exactly as it is, so the signed-out prompt of the work-order tab stays out of the count.

The first-launch test should use the stronger information. Before the first `settle()`, it asserts only that no dialog is showing, although its comment speaks of a dialog that has not yet appeared. A dialog that was shown and dismissed at once would pass. Checking that the list is empty states the intended claim, and the existing `assertNull(shownDialog())` can stay beside it. After `settle()`, the list should hold exactly one dialog, which is what a fresh launch is supposed to give.

In the second-launch test, `first` is the latest dialog before the relaunch, and it is compared with the latest one afterwards. That does catch a new dialog appearing last, but it cannot tell when the same dialog is shown a second time and dismissed. Comparing the complete lists covers both cases. The result of `filter` is a fresh list, so the value saved before the relaunch does not grow if the shadow adds entries later. Without that copy, the comparison would hold trivially.

The second-launch test has another weak point: it proves an absence. It calls `settle()` once after the relaunch and then finds no new dialog, but nothing shows that one `settle()` is long enough for a relaunched activity to put up its dialog. If it were too short, the test would pass whatever the stored consent says. A counterpart that declines first and then relaunches with the same single `settle()` supplies the missing evidence, because there the dialog has to come up.

That counterpart also pins down behaviour of its own: declining must not be remembered as an answer. It saves the list after clicking 不同意, relaunches, and expects exactly one additional entry, which must be the dialog now showing. With one dialog before the relaunch, the list should grow to two, and `drop(before.size)` leaves the new one. It then clicks 同意 and checks that no dialog is left and that `PrivacyConsentManager.hasAcceptedCurrentPolicy` is true. The relaunch follows the pattern of the second-launch test. It needs no explicit `finish()`, because declining should already finish the first activity.

The policy-page test ends by asserting that some dialog is showing after 查看详情. The comment there says that the dialog is still waiting for an answer, but the test never gives it one, and a replacement dialog would look the same. Checking that only one dialog has been shown rules out a replacement, and clicking 同意 afterwards shows that the dialog really still accepts the answer. I put these steps after the `onActivity` block, because a click that settles the clock and the looper does not belong inside that callback.

The comment at the top describes `privacyDialog` as taking the latest dialog, so it has to describe the list and the new failure instead. The main assumption left to check by running the class is that the app shows no other platform dialog during these flows, since any such dialog would now count too. I think that is probably so, because the comment beside the filter names only a Compose dialog as the other one. If it turns out to be wrong, the failure message shows which dialogs are involved.

@@ -1,11 +1,11 @@
 /*
  * Tests the app shell from a fresh launch: the splash, the privacy consent shown as a platform
  * Dialog, and the bottom tabs. settle advances Compose's test clock, drains the main looper and
- * waits for Compose; that is how the splash delay ends and the dialog appears. privacyDialog takes
- * the latest platform dialog that is not a Compose DialogWrapper, and shownDialog keeps it only
- * while it is showing. find searches that dialog's views for a TextView with exactly the given
- * text, so clickInDialog can click it and settle again. Most tests first settle past the splash
- * and then answer the dialog.
+ * waits for Compose; that is how the splash delay ends and the dialog appears. privacyDialogs
+ * lists every platform dialog shown so far that is not a Compose DialogWrapper, and shownDialog
+ * gives the one of them that is showing, failing if there are several. find searches that dialog's
+ * views for a TextView with exactly the given text, so clickInDialog can click it and settle
+ * again. Most tests first settle past the splash and then answer the dialog.
  */
 package com.normedor.jcs
 
@@ -57,11 +57,22 @@
         rule.waitForIdle()
     }
 
-    // The privacy dialog; the work-order tab's signed-out prompt is a Compose dialog of its own.
-    private fun privacyDialog() =
-        ShadowDialog.getShownDialogs().lastOrNull { it.javaClass.name != "androidx.compose.ui.window.DialogWrapper" }
+    // Every privacy dialog shown so far, oldest first, including those already dismissed; the
+    // work-order tab's signed-out prompt is a Compose dialog of its own.
+    private fun privacyDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.javaClass.name != "androidx.compose.ui.window.DialogWrapper" }
 
-    private fun shownDialog() = privacyDialog()?.takeIf { it.isShowing }
+    /**
+     * The privacy dialog on screen, or null when there is none. Looks at every dialog and not only
+     * at the latest, so one left open underneath another is not missed; several at once fail.
+     */
+    private fun shownDialog() =
+        privacyDialogs()
+            .filter { it.isShowing }
+            // The same dialog may be listed once for each time it was shown.
+            .distinct()
+            .also { assertTrue("Several dialogs are showing: $it", it.size <= 1) }
+            .firstOrNull()
 
     /**
      * Depth-first in child order, returning the first match, or null when no TextView has that
@@ -83,9 +94,13 @@
     @Test
     fun firstLaunchShowsSplashThenConsentDialogAndAgreeShowsTabs() {
         rule.onNodeWithContentDescription("启动页").assertIsDisplayed()
-        // Before any settle, the splash is up and the consent dialog has not yet appeared.
+        // Before any settle, the splash is up and no consent dialog has been shown, not even one
+        // that is already dismissed.
+        assertTrue(privacyDialogs().isEmpty())
         assertNull(shownDialog())
         settle()
+        // The end of the splash brings up the dialog exactly once.
+        assertEquals(1, privacyDialogs().size)
         assertTrue(find(shownDialog()!!.window!!.decorView, "隐私政策") != null)
         clickInDialog("同意")
         assertNull(shownDialog())
@@ -111,18 +126,37 @@
     fun secondLaunchSkipsTheDialog() {
         settle()
         clickInDialog("同意")
-        // Keeps the first launch's dialog, so that after the relaunch an identical latest dialog
-        // proves no new one was shown.
-        val first = privacyDialog()
+        // Keeps the list of the first launch's dialogs, so that after the relaunch an equal list
+        // proves that none was shown since.
+        val before = privacyDialogs()
         // Finishing the first activity leaves only the relaunched one; the consent it stored
         // carries over.
         rule.activityRule.scenario.onActivity { it.finish() }
         // use closes the new scenario when the block ends.
         ActivityScenario.launch(MainActivity::class.java).use {
             settle()
-            assertEquals(first, privacyDialog())
+            assertEquals(before, privacyDialogs())
             assertNull(shownDialog())
             it.onActivity { activity -> assertNull(activity.privacyDialog) }
+        }
+    }
+
+    @Test
+    fun launchAfterDisagreeingAsksAgain() {
+        settle()
+        clickInDialog("不同意")
+        val before = privacyDialogs()
+        // Declining has already finished the first activity. The single settle matches
+        // secondLaunchSkipsTheDialog, so this also shows that it is long enough for a dialog.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            settle()
+            // Exactly one dialog is new, and it is the one showing.
+            val added = privacyDialogs().drop(before.size)
+            assertEquals(1, added.size)
+            assertEquals(added.first(), shownDialog())
+            clickInDialog("同意")
+            assertNull(shownDialog())
+            assertTrue(PrivacyConsentManager.hasAcceptedCurrentPolicy)
         }
     }
 
@@ -155,5 +189,10 @@
             // Opening the details leaves the consent dialog showing, still waiting for an answer.
             assertTrue(shownDialog() != null)
         }
+        // It is still the first dialog and not a replacement, and it takes the answer.
+        assertEquals(1, privacyDialogs().size)
+        clickInDialog("同意")
+        assertNull(shownDialog())
+        assertTrue(PrivacyConsentManager.hasAcceptedCurrentPolicy)
     }
 }
